Flags set through StateSetterLambda live only in the MutableState. The kind that toggles a Boolean and the kinds that store a Boolean argument save nothing, so a caller must write the preference separately if the choice is to be kept. Let a caller optionally supply a preference key for those kinds, so that the new value is saved under it before the state changes. Supplying a key for any other kind should fail at construction. Setters created without a key must behave as they do today.

StateSetterLambda takes a MutableState and a kind, and the kind decides what invoke does with its argument. Kind 9 replaces the stored Boolean with its negation, and kinds 11, 12, 13, 15, 16, 18, 19, 21 and 22 cast the argument to Boolean and store it. None of these branches touches the preferences. Kind 10, right beside them, does: it writes its string under a fixed key and then assigns state.value. A switch that has to keep its value therefore gets no help from this class, although the class already saves for a neighbouring kind.

The cause is that persistence is tied to particular kinds with hard-coded keys. I could add another kind for each flag that needs saving, in the manner of kind 10, but every such kind would repeat the same two statements with a different string. The key is the only thing that varies, so it belongs in the constructor. I add preferenceKey as a third parameter, of type String? and null by default. Callers such as the onboarding gallery code, which builds setters with kinds 12, 13 and 14, pass only a state and a kind, so they still compile and still save nothing.

Both Boolean branches then go through a private storeBoolean function. It writes the value with putBoolean when a key is present, and it assigns state.value afterwards. I keep that order because kind 10 uses it and the header comment describes it: anything that reacts to the state change and reads the preference should find the new value there. The write uses PrefsHelper.preferences.edit, just as kind 10 does, so no new import is needed.

Take kind 12 with the argument true. Today state.value becomes true and the preferences are untouched. With the key "showHiddenItems", true is first saved under that key and then state.value becomes true; without a key, the outcome is the same as today. Take kind 9 while the state holds true. Today the state becomes false. With the same key, false is saved and then the state becomes false. What gets saved is the negated value rather than the argument, which kind 9 ignores in both versions.

A key makes no sense for every kind. Kind 14 stores a Set<*>, and kind 10 already has its own key. If such a setter accepted a key and ignored it, the caller would believe the value was saved. An init block therefore uses require to reject the combination, so kind 14 with a key throws IllegalArgumentException when the setter is built, not later when the user taps something. I also leave kinds 1 and 2 out, because they only ever store true and a saved flag could never go back to false through them. Kind 3 stores p.b or p.a, and I would not assume that those are Booleans.

The accepted kinds sit in a private set, BOOLEAN_KINDS, which has to agree with the branches that call storeBoolean. That is a small duplication, but the when keeps its explicit numbers and stays readable. The casts still run before storeBoolean is entered, so a wrong argument type, or a state that holds no Boolean under kind 9, fails before anything is written. The header comment speaks of two kinds that write a preference, so it needs a sentence about the optional key.

A test should pin down that kind 12 with a key saves both true and false and updates the state to match, and that kind 9 with a key saves the negated value. It should also check that the preference already holds the new value when the state is assigned, that a setter without a key writes nothing, and that kinds 10 and 14 are rejected at construction when a key is given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MutableState to a one-argument function whose effect is chosen by kind: most kinds cast
  * the argument and store it, some toggle or store fixed values, and some call a function kept in
- * the state. Two kinds also write a preference before updating the state.
+ * the state. Two kinds also write a preference before updating the state. The toggle and the kinds
+ * that store a Boolean argument do the same when the caller supplies a preference key.
  */
 package app.backup
 
@@ -16,7 +17,31 @@
 import q0.w_2
 import r0.b_2
 
-class StateSetterLambda(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Any? {
+// The kinds that accept a preference key: the toggle (9) and those that store a Boolean argument.
+// Keep this in step with the branches of invoke that call storeBoolean.
+private val BOOLEAN_KINDS = setOf(9, 11, 12, 13, 15, 16, 18, 19, 21, 22)
+
+class StateSetterLambda(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    // When set, the new Boolean is also saved under this key. Only BOOLEAN_KINDS support it.
+    private val preferenceKey: String? = null
+) : (Any?) -> Any? {
+    init {
+        // Fail here rather than silently never saving the value.
+        require(preferenceKey == null || kind in BOOLEAN_KINDS) {
+            "Kind $kind does not support a preference key"
+        }
+    }
+
+    // Like kind 10, this writes the preference before it updates the state.
+    private fun storeBoolean(value: Boolean) {
+        if (preferenceKey != null) {
+            PrefsHelper.preferences.edit { putBoolean(preferenceKey, value) }
+        }
+        state.value = value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -29,13 +54,13 @@
             5 -> (state.value as (Any?) -> Any?)(argument as Offset)
             6, 7, 8 -> state.value = argument as LayoutCoordinates
             // The cast fails unless the state holds a Boolean.
-            9 -> state.value = !(state.value as Boolean)
+            9 -> storeBoolean(!(state.value as Boolean))
             10 -> {
                 val behavior = argument as String
                 PrefsHelper.preferences.edit { putString("glideSelectionBehavior", behavior) }
                 state.value = behavior
             }
-            11, 12, 13, 15, 16, 18, 19, 21, 22 -> state.value = argument as Boolean
+            11, 12, 13, 15, 16, 18, 19, 21, 22 -> storeBoolean(argument as Boolean)
             14, 17 -> state.value = argument as Set<*>
             20 -> {
                 val days = argument as String
